When the saved profession id is not in the loaded profession list, the screen still selects a parent category, usually the first, as if the user's profession were there. It should be treated as no profession chosen, so users are not shown a wrong category.

After the list loads, the handler checks whether the cached user has a real profession id, scans the children of every parent, and writes the matching index straight into parentPosition. It then calls selectParentProfession with that field whether or not anything matched. The field therefore does two jobs: it is the current position and also the search result, and an unsuccessful search cannot be told apart from a match. The only route to onNoProfessionSelected is an empty id or "0", although an id missing from the list leaves the user with nothing to select just the same.

I keep the outcome of the scan in a local that starts at -1, and let that decide between the two view calls. Resetting parentPosition to -1 before the scan would also expose a miss, but the field outlives this callback, so a negative index could reach other code that probably expects a valid position. With a local, the field is written only on a real match and keeps its earlier value otherwise, exactly as it does today. A miss can reuse the existing onNoProfessionSelected call, so the view needs nothing new.

Take a saved id of "77" and a first load in which no child has it. At present parentPosition is still 0, so the view is told to select parent 0. With the change the local stays at -1 and the view gets onNoProfessionSelected. If "77" sits under parents 1 and 3, both versions end up selecting 3, because the scan still runs to the end and the last match wins. I leave that rule alone, since it is a separate question.

An empty list from the server with a saved id also counts as a miss now. A test should pin down the missing id, a match under parent 0 (which the >= 0 comparison has to accept), and the "0" id still reporting no selection. It remains to be checked that the view's handling of no selection suits a user who does have an outdated id; it probably does, as the screen has nothing to highlight in either case.

@@ -126,23 +126,28 @@
                 professionList.addAll(data);
                 ((ChooseProfessionContract.ChooseProfessionView) mView).onProfessionListLoaded();
 
-                // An empty id or "0" counts as no saved profession.
+                // An empty id or "0" counts as no saved profession, and so does an id that no
+                // child in the loaded list has.
+                int savedParent = -1;
                 if (!TextUtils.isEmpty(userInfo.professionId) && !"0".equals(userInfo.professionId)){
                     String id = userInfo.professionId;
                     // Scans every parent without stopping at a match, so the last parent holding
-                    // the id wins. For example, with the id under parents 1 and 3, parentPosition
-                    // ends as 3. If no child matches, parentPosition keeps its earlier value,
-                    // which is 0 on first load.
+                    // the id wins. For example, with the id under parents 1 and 3, savedParent
+                    // ends as 3. If no child matches, savedParent stays -1 and parentPosition
+                    // keeps its earlier value.
                     for (int i = 0;i<professionList.size();i++){
                         ProfessionInfo parent = professionList.get(i);
                         ArrayList<ProfessionChildInfo> childList = parent.childList;
                         for (int j = 0;j<childList.size();j++){
                             ProfessionChildInfo child = childList.get(j);
                             if (child.professionId.equals(id)){
-                                parentPosition = i;
+                                savedParent = i;
                             }
                         }
                     }
+                }
+                if (savedParent >= 0){
+                    parentPosition = savedParent;
                     ((ChooseProfessionContract.ChooseProfessionView) mView).selectParentProfession(parentPosition);
                 }else {
                     ((ChooseProfessionContract.ChooseProfessionView) mView).onNoProfessionSelected();
